The repeated fields in these activity messages (the entries of a user's activity data, the items inside each entry, and the rewards inside each item) can only be appended one at a time, replaced by index, or wiped entirely. There is no supported way to drop a single entry. Going through the returned list fails with an unsupported-operation error while nothing has been added yet. Building a message from an existing collection also takes a hand-written loop, and that loop leaves the message half-filled if a null turns up midway. Bulk appending and per-index removal are wanted for all three levels. Both must behave predictably on empty messages and leave the message unchanged when they fail.

Each of the three repeated fields follows the same lazy-list scheme. `activityInfo_` in the root, `activityItems_` in ActivityInfoV2Proto and `rewards_` in ActivityItem start as `Collections.emptyList()`. The single-element add swaps in an `ArrayList` when the list is empty and then appends. `setX(index, value)` replaces in place, and `clearX` puts the immutable empty list back. That covers building a message one element at a time, but editing an existing tree is awkward at every level.

The first gap is removal. A caller that wants to drop one ActivityItem from an entry has only `getActivityItemsList()`, which hands out the backing list. Removing through it works once the list is an `ArrayList`. On a message that never received an item, the same call hits the immutable empty list, so the caller gets an unsupported-operation error instead of an index error. Whether removal works therefore depends on an internal detail the caller cannot see. `setActivityItems` has the same trait, because `set` on the empty list is also unsupported. I leave that method alone, since its behaviour is not what is being asked for.

The second gap is bulk appending. Filling an entry from an existing collection of items means looping over `addActivityItems`. That call rejects a null before touching the list, so a single add is all-or-nothing. A loop is not: with input `[C, null]` on an entry holding `[A, B]`, the loop appends C and then throws, leaving `[A, B, C]`. The message ends up partly modified with no way for the caller to tell how far it got.

I am adding two methods per level. The first is `addAllActivityInfo`, `addAllActivityItems` or `addAllRewards`, each taking an `Iterable` of the element type. The second is `removeActivityInfo`, `removeActivityItems` or `removeRewards`, each taking an index and returning the removed element. These names follow the pattern the file already uses for add, set, clear and get, so callers can guess them. The parameter is `Iterable<? extends T>`, which accepts any list or set of the element type and needs no import because `Iterable` lives in `java.lang`.

For the bulk add, I first walk the input into a private `ArrayList` and check every element for null before anything touches the message. Only when the whole input has passed does the lazy-list swap run, followed by an `addAll`. With the earlier example, `[C, null]` now throws NullPointerException and the entry still holds `[A, B]`, with a count of 2. That matches the all-or-nothing promise `addActivityItems` makes for a single element. A null iterable is rejected with NullPointerException up front, in line with how every add and set in the file treats null.

Gathering into a private list also covers self-appending. If a caller passes the message's own `getActivityItemsList()`, that is the live backing list. Appending to it while iterating it would fail with a concurrent-modification error. Because iteration finishes before any mutation, `[A, B]` appended to itself becomes `[A, B, A, B]` with a count of 4. This is the same result as appending a separate copy.

An empty input returns early without swapping lists. Without that check, calling the bulk add with an empty collection on a fresh message would replace the immutable empty list with an empty `ArrayList`. The field comment describes the immutable empty list as the state "until the first add". An add that contributes nothing should not change that state, and with the early return `getActivityItemsList()` still returns the shared empty list afterwards.

I considered having the bulk add call the single add in a loop after validating. It would work, but each call repeats the null check and the emptiness test. A single `addAll` on the prepared list is simpler and does at most one swap. I also considered returning an unmodifiable view from the getters so nobody edits the backing list directly. The getter comments explicitly promise the backing list, and outside code iterates `getActivityItemsList()` on ActivityInfoV2Proto, so changing what the getters return is out of scope.

For removal, I check `index < 0 || index >= size()` explicitly and throw IndexOutOfBoundsException with the index and size in the message, then delegate to `List.remove(int)`. The explicit check is what makes the empty case predictable. On a fresh message, `removeActivityItems(0)` throws IndexOutOfBoundsException, because the size is 0 and the immutable list's `remove` is never reached. On `[A, B]`, `removeActivityItems(0)` returns A and leaves `[B]` with a count of 1, so later entries move down by one. A failed removal changes nothing, because the check runs before any mutation.

When removal empties the list, it stays an empty `ArrayList` rather than going back to the immutable placeholder. That is harmless. The next single or bulk add sees `isEmpty()` and swaps in a fresh `ArrayList` exactly as it does today, and `getActivityItemsCount()` reports 0 either way. Restoring the placeholder would make the state match `clearActivityItems`, but it would also cut off a caller who still holds the old backing list for no real gain. The field comment stays true as written, since it only describes the initial state, the first add and the clear.

None of this touches the wire format. `mergeFrom` still appends parsed elements through the single-element adds, and `writeTo` and `getSerializedSize` still walk the lists in order. A message edited with the new methods serializes exactly as if it had been built with the old ones to the same contents. The parse path that starts from the root's `parseFrom(byte[])` and the iteration over `getActivityItemsList()` elsewhere in the program behave exactly as before.

Like the setters, the new methods do not reset `cachedSize`. That is consistent with the existing rule, stated in the comments around `getSerializedSize` and `writeTo`, that sizing must run again on the current contents before writing. Removing an item therefore needs the same re-sizing step as changing a scalar field. The file header describes the editing model only in terms of setters and clear methods, so I am extending it with one sentence listing the operations now available on repeated fields. The class-level and field comments need no change.

A test should pin down several cases. A bulk add of `[C, null]` leaves the count unchanged. A bulk add of an empty list on a fresh message leaves `getActivityItemsList()` equal to `Collections.emptyList()`. Appending a message's own list doubles it in order. `removeX(0)` on a fresh message throws IndexOutOfBoundsException rather than an unsupported-operation error. Removal on `[A, B]` returns A and leaves `[B]`. Finally, a message edited this way and then serialized parses back to the remaining elements in order, at all three levels.

@@ -6,7 +6,8 @@
  * the input ends, passing each nested message to readMessage. Serializing walks the same tree:
  * getSerializedSize sums field sizes and stores them in every level's cachedSize, then writeTo
  * emits only the fields whose has-flag is set, in field-number order. Setters set the has-flag and
- * clear methods reset it, so "unset" and "zero" stay distinct.
+ * clear methods reset it, so "unset" and "zero" stay distinct. Repeated fields can be appended one
+ * at a time or in bulk, replaced or removed by index, or cleared as a whole.
  */
 package com.brivadex.pgame.game.protobuf;
 
@@ -292,6 +293,35 @@
                 activityItems_ = new ArrayList<ActivityItem>();
             }
             activityItems_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every item of values in iteration order. All elements are checked for null
+         * before any is added, so a null anywhere leaves the message unchanged, as with
+         * addActivityItems. The elements are gathered into a private list first, which also makes
+         * it safe to pass this message's own getActivityItemsList.
+         */
+        public ActivityInfoV2Proto addAllActivityItems(
+                final Iterable<? extends ActivityItem> values) {
+            if (values == null) {
+                throw new NullPointerException();
+            }
+            final List<ActivityItem> pending = new ArrayList<ActivityItem>();
+            for (ActivityItem value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                pending.add(value);
+            }
+            // Nothing to add: keep the immutable empty list rather than swapping in an empty one.
+            if (pending.isEmpty()) {
+                return this;
+            }
+            if (activityItems_.isEmpty()) {
+                activityItems_ = new ArrayList<ActivityItem>();
+            }
+            activityItems_.addAll(pending);
             return this;
         }
 
@@ -505,6 +535,18 @@
             activityItems_.set(index, value);
             return this;
         }
+        /**
+         * Removes the item at index and returns it; later items move down by one. The index is
+         * checked first, so an empty message gives IndexOutOfBoundsException and a failed call
+         * changes nothing.
+         */
+        public ActivityItem removeActivityItems(final int index) {
+            if (index < 0 || index >= activityItems_.size()) {
+                throw new IndexOutOfBoundsException("index " + index + ", size "
+                        + activityItems_.size());
+            }
+            return activityItems_.remove(index);
+        }
         public ActivityInfoV2Proto setEnd(long value) {
             hasEnd = true;
             end_ = value;
@@ -608,6 +650,33 @@
 	            rewards_ = new ArrayList<RewardDescProto>();
 	        }
 	        rewards_.add(value);
+	        return this;
+	    }
+
+	    /**
+	     * Appends every reward of values in iteration order. Nulls are rejected before anything
+	     * is added, so a failed call leaves the message unchanged; passing this item's own
+	     * getRewardsList is safe because the elements are gathered first.
+	     */
+	    public ActivityItem addAllRewards(
+	            final Iterable<? extends RewardDescProto> values) {
+	        if (values == null) {
+	            throw new NullPointerException();
+	        }
+	        final List<RewardDescProto> pending = new ArrayList<RewardDescProto>();
+	        for (RewardDescProto value : values) {
+	            if (value == null) {
+	                throw new NullPointerException();
+	            }
+	            pending.add(value);
+	        }
+	        if (pending.isEmpty()) {
+	            return this;
+	        }
+	        if (rewards_.isEmpty()) {
+	            rewards_ = new ArrayList<RewardDescProto>();
+	        }
+	        rewards_.addAll(pending);
 	        return this;
 	    }
 
@@ -802,6 +871,17 @@
 	        rewards_.set(index, value);
 	        return this;
 	    }
+	    /**
+	     * Removes the reward at index and returns it; later rewards move down by one. An index
+	     * outside the list gives IndexOutOfBoundsException and changes nothing.
+	     */
+	    public RewardDescProto removeRewards(final int index) {
+	        if (index < 0 || index >= rewards_.size()) {
+	            throw new IndexOutOfBoundsException("index " + index + ", size "
+	                    + rewards_.size());
+	        }
+	        return rewards_.remove(index);
+	    }
 	    public ActivityItem setStart(long value) {
 	        hasStart = true;
 	        start_ = value;
@@ -872,6 +952,33 @@
         	activityInfo_ = new ArrayList<ActivityInfoV2Proto>();
         }
         activityInfo_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every entry of values in iteration order. Nulls are rejected before anything is
+     * added, so a failed call leaves the message unchanged; passing this message's own
+     * getActivityInfoList is safe because the elements are gathered first.
+     */
+    public UserActivityV2Proto addAllActivityInfo(
+            final Iterable<? extends ActivityInfoV2Proto> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        final List<ActivityInfoV2Proto> pending = new ArrayList<ActivityInfoV2Proto>();
+        for (ActivityInfoV2Proto value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (activityInfo_.isEmpty()) {
+        	activityInfo_ = new ArrayList<ActivityInfoV2Proto>();
+        }
+        activityInfo_.addAll(pending);
         return this;
     }
 
@@ -969,6 +1076,18 @@
     }
 
     /**
+     * Removes the entry at index and returns it; later entries move down by one. An index outside
+     * the list gives IndexOutOfBoundsException and changes nothing.
+     */
+    public ActivityInfoV2Proto removeActivityInfo(final int index) {
+        if (index < 0 || index >= activityInfo_.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size "
+                    + activityInfo_.size());
+        }
+        return activityInfo_.remove(index);
+    }
+
+    /**
      * Writes each entry as a length-prefixed nested message under field 1, in list order.
      */
     @Override
